Tapping the profile header while logged out opens the login page, but the tap is then forgotten. After a successful login the user lands back on the same page and has to tap the header again to reach the user info page they asked for. A header tap that leads to login should end on the user info page once login succeeds, even if the system recreates the page in the meantime. If the user leaves login without logging in, they stay on the profile page, and a later unrelated login must not send them anywhere.

The header tap is handled by onUserClick, which asks UserInfoManager whether the user is logged in. If so it navigates to R.id.showUserInfoFragment. If not it calls LoginActivity.start with "login" and returns. Nothing in that second branch records why login was opened, so the purpose of the tap is lost as soon as the login page appears.

The two places that run after login do not help. The onSuccess callback only calls viewModel.loadUserInfo(), and onResume only reloads VIP, pay and user data. Both refresh what the header shows, but neither knows that the user was on the way to another page. The header now shows a logged-in user, yet the page that was asked for needs a second tap.

What is missing is one piece of state: a header tap is waiting for login. I keep it as a boolean on the fragment, openUserPageAfterLogin, set just before LoginActivity.start. A boolean is enough because the header has only one destination. A general queue of postponed actions would be machinery without a second user.

The obvious place to act on it would be onSuccess itself, navigating right there. I don't want that as the only path. When the callback fires, the login page is probably still in front and this fragment is paused or stopped, and a fragment transaction can be refused or dropped once state has been saved. The file also does not say which thread the callback arrives on. onResume is a better main point: its own comment says it runs on the main thread, and it is the moment the user is back on the page.

So onResume, after its three reloads, calls continueToUserPage. That method does nothing unless a tap is waiting. If one is waiting and isLogin() is true, it opens the user info page; if isLogin() is false, it drops the tap and the user stays put. Reusing isLogin() keeps the same rule for entering the page as a direct tap has.

Dropping the tap on an unsuccessful return matters as much as following it. Suppose a user opens login from the header, backs out, and later logs in from somewhere else in the app. If the flag survived, that later login would push them to the user info page for no visible reason. Settling the flag at the first resume after the tap ties it to one visit to login.

I still want onSuccess to take part, for one case. If some login path finishes without pausing this fragment, no resume follows, and the waiting tap would linger until an unrelated one. The callback therefore also posts a check to the root view. The posted code runs on the main thread and acts only if isResumed() is true. When the login page still covers this one, it does nothing and leaves the decision to onResume.

The two paths can't both navigate. Each goes through continueToUserPage, and openUserPage clears the flag before calling navigate. If onResume gets there first, a check still queued from the callback finds false and returns. The same clearing prevents a loop: coming back from the user info page triggers onResume again, the flag is already false, and the user stays on the profile page.

A field alone would not survive recreation. While login is open, the system may destroy the host activity and rebuild it on return, and the new fragment instance would start with false. I save the flag in onSaveInstanceState under its own key and read it back in onCreate. I choose onCreate over onViewCreated because the view can be built more than once for the same instance, and the restored value should be applied once per instance.

A concrete run shows the difference. A logged-out user taps the header, logs in and returns. At present onUserClick starts login, onSuccess reloads user info, onResume reloads the three sets of data, and the user is on the profile page. With the flag, the tap sets it to true, onResume sees true and isLogin() true, and the user lands on the destination of R.id.showUserInfoFragment with the flag back at false.

The second run is the same tap followed by pressing back on the login page. Now, the user returns to the profile page with reloaded data. Afterwards the result is the same: onResume sees true but isLogin() false, sets the flag to false and navigates nowhere. A user who is already logged in still goes straight to the page on the first tap, with the same log text.

One ordering depends on code elsewhere and still has to be checked: UserInfoManager should report the login before the login page closes. That is probably so, since the direct tap relies on the same value. If it lagged, the first resume would drop the tap and the user would be where they are today, needing a second tap. I prefer that mild fallback to keeping the flag alive and risking a surprise jump later.

Callers need nothing new. The layout binding holds a MineTopFragment.TopClickHandler and sets it through setClickProxy; the class keeps its name, its place and its public methods, so the binding is unaffected. The comments do need attention: the header text, the note on why binding is stored early, and the description of the click handler should all mention the waiting tap, because the callback now depends on the root view and the handler on the new state.

Tests should pin down outcomes, not the flag itself. Tap while logged out, then resume logged in: exactly one navigation to R.id.showUserInfoFragment. Resume again: no second one. Tap, resume logged out, then log in and resume: no navigation. Tap, save and recreate, then resume logged in: one navigation. Success while the fragment is already resumed: one navigation after the posted check runs. Success with no earlier tap: only the user info reload.

@@ -4,6 +4,11 @@
  * login-success callbacks. onResume reloads VIP, pay and user data every time the page shows. The
  * login callback is added in onViewCreated and removed in onDestroyView, so those two steps must
  * stay paired.
+ *
+ * A header tap made while logged out opens the login page and is remembered until the user comes
+ * back. If the login worked, the user info page opens as the tap asked; if not, the tap is dropped.
+ * The waiting tap is kept in the saved instance state, because the page may be recreated while the
+ * login page is in front.
  */
 package app.mine.ui;
 
@@ -42,6 +47,9 @@
 public class MineTopFragment extends BaseFragment {
     private static final String TAG = MineTopFragment.class.getSimpleName();
 
+    // 保存状态的 key : 登录后是否继续进入用户页面
+    private static final String KEY_OPEN_USER_PAGE_AFTER_LOGIN = "open_user_page_after_login";
+
     // 登录状态回调
     private LoginStateListener loginListener;
 
@@ -49,6 +57,12 @@
     private MineViewModel viewModel;
 
     private XiutuLayoutMyFragmentTopBinding binding;
+
+    /**
+     * True from a logged-out header tap until the user is back from the login page. Only touched on
+     * the main thread.
+     */
+    private boolean openUserPageAfterLogin;
 
     /**
      * Needs the view to exist because it observes with getViewLifecycleOwner; each call adds a new
@@ -89,6 +103,9 @@
                 // Reloads user info right after a successful login so the header updates without
                 // waiting for the next resume.
                 viewModel.loadUserInfo();
+                // Covers a login that finishes without pausing this page, where no onResume
+                // would follow to pick up the waiting tap.
+                postContinueToUserPage();
             }
         };
         // 登录状态变化
@@ -110,8 +127,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so it is applied once per fragment instance even if
+        // the view is built again.
+        if (savedInstanceState != null) {
+            openUserPageAfterLogin =
+                    savedInstanceState.getBoolean(KEY_OPEN_USER_PAGE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
     public String getChinesePageName() {
         return "我的页面顶部布局";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity can be destroyed while the login page is in front of it.
+        outState.putBoolean(KEY_OPEN_USER_PAGE_AFTER_LOGIN, openUserPageAfterLogin);
     }
 
     @Override
@@ -131,12 +166,15 @@
         viewModel.loadPayEnabled();
         // 刷新用户信息
         viewModel.loadUserInfo();
+        // 从登录页面返回后 , 继续之前的点击
+        continueToUserPage();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stored before initAvatarShape, which reads ivAvatar from it.
+        // Stored before initAvatarShape, which reads ivAvatar from it, and before initObserver,
+        // whose login callback posts to its root view.
         binding = ((XiutuLayoutMyFragmentTopBinding) getBinding());
 
         initAvatarShape();
@@ -158,8 +196,52 @@
     }
 
     /**
+     * Runs continueToUserPage on the main thread, whichever thread the login callback uses. While
+     * the login page still covers this one nothing happens here, and onResume does the work later.
+     */
+    private void postContinueToUserPage() {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    continueToUserPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 登录返回后继续进入用户页面
+     *
+     * Settles a waiting header tap: a logged-in user goes on to the user info page, anyone else
+     * stays here. The tap is used up either way, so a later login started from another place does
+     * not open the page.
+     */
+    private void continueToUserPage() {
+        if (!openUserPageAfterLogin) {
+            return;
+        }
+        if (UserInfoManager.getInstance().isLogin()) {
+            QLog.logDebug(TAG, "登录完成 , 继续进入用户页面");
+            openUserPage();
+        } else {
+            QLog.logDebug(TAG, "登录未完成 , 留在当前页面");
+            openUserPageAfterLogin = false;
+        }
+    }
+
+    /**
+     * Clears the waiting tap before navigating, so coming back from the user info page does not
+     * open it again.
+     */
+    private void openUserPage() {
+        openUserPageAfterLogin = false;
+        nav().navigate(R.id.showUserInfoFragment);
+    }
+
+    /**
      * Exposed to the layout as clickProxy. It is an inner class so it can use the fragment's
-     * mActivity and nav().
+     * mActivity and openUserPage(), and can leave a header tap waiting for the login result.
      */
     public class TopClickHandler {
 
@@ -174,13 +256,14 @@
         public void onUserClick() {
             UserInfoManager manager = UserInfoManager.getInstance();
             // Logged-in users go to the user info page; everyone else gets the login activity
-            // started with "login".
+            // started with "login" and goes on to the user info page once that login succeeds.
             if (manager.isLogin()) {
                 QLog.logDebug(TAG, "登录状态点击 , 进入用户页面");
-                nav().navigate(R.id.showUserInfoFragment);
-
+                openUserPage();
             } else {
                 QLog.logDebug(TAG, "未登录状态点击 ,弹出登录dialog");
+                // Set before the login page starts, so it is already there when state is saved.
+                openUserPageAfterLogin = true;
                 LoginActivity.start(mActivity, "login");
             }
         }
